Picking a new passenger by phone number silently overwrites the name we had saved for that number. The phone-input screen looks the name up from the number, and if the number is already a saved contact under a different name, the stored name is replaced without asking and the looked-up name goes back to the order. Someone who saved a number under the name they actually use loses that name and cannot keep it. When the names differ, the user should be asked whether to rename the saved contact, keep the saved name, or back out.

Right now the phone-input route in `onActivityResult` reads "phone" and "name" from the returned intent. It builds a `ContactInfo` from them and asks `dataManager.queryContactById(phone)` whether the number is already stored. If it is, it calls `updateContactInfo`, and if not, `insertContactInfo`. Then it calls `returnPassenger(phone, name)`. The comment there says it plainly: the phone number is the primary key, so an existing row gets its name updated. The result of the lookup is used only as a yes/no. The saved name itself is never read, so the code cannot tell an unchanged name from a different one.

That is the cause of the problem. The class comment says the name comes from the server, looked up by phone number. That name can easily differ from what the user typed or kept for the contact earlier, such as a nickname, a colleague's usual name, or a name the server has in another form. Whichever it is, the saved row is overwritten and the server's name goes back to the caller, with no chance to keep the one the user chose. The rename is also invisible, so the user only finds out the next time this page opens.

For example, suppose 13800000000 is saved as 张三 and the phone input returns that number with 李四. Today `queryContactById` returns non-null, `updateContactInfo` stores 李四, and the caller receives phone 13800000000 with name 李四. After the change the same input finds a saved name 张三 that differs from 李四, so a dialog asks. Choosing to update stores 李四 and returns 李四, as today. Choosing to keep the old name writes nothing and returns 张三. Cancelling the dialog, by button or back key, writes nothing, returns nothing and leaves the page open.

The other cases should not become slower or more talkative. A number that is not saved is inserted and returned straight away, exactly as now. A number saved under the same name, compared with `TextUtils.equals`, is returned without a dialog. It also skips the write, since `updateContactInfo` would store identical data. A saved row whose name is empty has nothing worth keeping, so it is updated silently, as today. Only a real conflict between two non-empty, different names raises the question.

I am moving this decision out of `onActivityResult` into a small private method that takes phone and name. The dialog buttons need to run the save and the return later, from listeners, so a separate method that builds the dialog keeps `onActivityResult` short. `onActivityResult` keeps its outer condition on `RESULT_OK` and `REQUEST_INPUT_PHONE`. Its comment about skipping saving and returning stays true.

Another approach is to always update and only tell the user afterwards, for example with a toast. That still throws away the saved name, which is exactly what the user cannot undo. A second option is to never update an existing row and always return the saved name. That drops the legitimate case where the server's name is the correct, newer one. Asking is the only option that keeps both outcomes possible, and it costs a tap only when the names actually differ.

For the dialog I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. It needs no new library, and the activity itself serves as the context, as it already does for the adapter and the intent. The neutral button gets a null listener, so it only dismisses. Pressing back on a dialog that can be cancelled does the same. Either way the page stays open, just like the existing behaviour when the phone input itself is cancelled. The user can then pick from the list or try another number.

The texts have no string resources yet, so the labels and message are written inline in Chinese, matching the language of the page's comments. The message names the phone number and both names, so the user can see what they are choosing between. The `returnPassenger` contract does not change: both keys, "phone" and "name", are set together with `RESULT_OK`, and the page finishes. The only new case for callers is the keep path, where "name" holds the saved name instead of the looked-up one. Both `RentActivity` and `ConfirmFragment` start this page and read the result, and they need no changes for that.

The comments have to follow. The block comment at the top currently says the phone-input route writes to the store before returning, and that the new or renamed contact shows up next time. It needs to say that a conflicting name is confirmed first, and that keeping or cancelling writes nothing. The Chinese class Javadoc says a new passenger is saved locally and then returned. It needs the same point about asking before renaming.

Two edge cases are worth noting. `onActivityResult` runs before the activity resumes, but showing a dialog from there is safe because the window already exists. If the phone input returns an empty name for a saved number, the names differ, so the dialog appears, and keeping the saved name is the sensible default there. I am not adding other validation of the returned extras, because that is a separate concern.

A test should cover each branch against a fake `DataManager`. An unknown number is inserted and returned with no dialog. A saved number with an equal name returns that name with no write. A saved number with an empty name is updated silently. Then there is the conflict case: with the positive button `updateContactInfo` is called with the new name and that name is returned. With the negative button nothing is written and the saved name is returned. With the neutral button or back nothing is written, no result is set and the activity stays open.

@@ -1,13 +1,18 @@
 /*
  * Both ways of choosing a passenger end in returnPassenger. The caller therefore always receives
  * the same two extras with RESULT_OK, and this page closes. Saved contacts come from the
- * DataManager once, at start. The phone-input route writes to that store before returning, so the
- * new or renamed contact shows up next time this page opens. A cancelled phone input leaves this
- * page open and saves nothing.
+ * DataManager once, at start. The phone-input route writes a new contact to that store before
+ * returning, so it shows up next time this page opens. When the number is already saved under a
+ * different, non-empty name, the user is asked first: updating renames the saved contact, keeping
+ * returns the saved name and writes nothing, and cancelling the question leaves this page open and
+ * saves nothing. A cancelled phone input also leaves this page open and saves nothing.
  */
 package com.renritec.passenger.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,7 +30,8 @@
 
 /**
  * 更换乘车人：列出本地保存的联系人，点一个即返回；新增的乘车人经 OrderInputActivity（type=phone，
- * 按手机号向服务器查姓名）录入，保存到本地后返回。结果为 "phone" 和 "name"。
+ * 按手机号向服务器查姓名）录入，保存到本地后返回；手机号已保存但姓名不同时，先询问是更新姓名、
+ * 保留原姓名还是取消。结果为 "phone" 和 "name"。
  */
 public class ChangePassengerActivity extends SimpleActivity {
 
@@ -81,15 +87,53 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_INPUT_PHONE) {
             String phone = data.getStringExtra("phone");
             String name = data.getStringExtra("name");
-            // 手机号是本地联系人表的主键：已有的更新姓名，没有的新增
-            ContactInfo contact = new ContactInfo(phone, name);
-            if (dataManager.queryContactById(phone) != null) {
-                dataManager.updateContactInfo(contact);
-            } else {
-                dataManager.insertContactInfo(contact);
-            }
+            handlePhoneInput(phone, name);
+        }
+    }
+
+    /**
+     * 手机号是本地联系人表的主键：没有的新增后返回；已有且姓名相同的直接返回；已有但姓名不同的先询问，
+     * 不再静默覆盖本地保存的姓名。
+     */
+    private void handlePhoneInput(String phone, String name) {
+        ContactInfo saved = dataManager.queryContactById(phone);
+        if (saved == null) {
+            dataManager.insertContactInfo(new ContactInfo(phone, name));
             returnPassenger(phone, name);
+        } else if (TextUtils.isEmpty(saved.getName())) {
+            // 本地没有可保留的姓名，直接更新
+            dataManager.updateContactInfo(new ContactInfo(phone, name));
+            returnPassenger(phone, name);
+        } else if (TextUtils.equals(saved.getName(), name)) {
+            returnPassenger(phone, name);
+        } else {
+            confirmRename(phone, saved.getName(), name);
         }
+    }
+
+    /**
+     * Asks whether the saved name should be replaced. Dismissing the dialog writes nothing and
+     * keeps this page open.
+     */
+    private void confirmRename(final String phone, final String savedName, final String newName) {
+        new AlertDialog.Builder(this)
+                .setTitle("更新乘车人姓名")
+                .setMessage(phone + " 已保存为“" + savedName + "”，是否更新为“" + newName + "”？")
+                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dataManager.updateContactInfo(new ContactInfo(phone, newName));
+                        returnPassenger(phone, newName);
+                    }
+                })
+                .setNegativeButton("保留原姓名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPassenger(phone, savedName);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
